SelectBookPop only lets the user pick one book. Every tap clears the other selections and closes the popup, so a screen that wants to filter by several books cannot offer that.

Callers should be able to set `maxSelectCount` on the popup before calling `show`. Above 1, a tap switches that book on or off and the popup stays open until it is dismissed. Once the limit is reached, unselected books look unavailable and ignore taps. Values below 1 are rejected. The default is 1, and existing callers must compile unchanged and see today's single-choice behaviour.

The popup is single-choice by construction. The click handler in `convert` calls `selectItem`, then `notifyDataSetChanged`, then `innerPop.dismiss()`, without any condition. `selectItem` sets `select` to false on every row before it sets the tapped one to true. Two separate things therefore prevent a multiple choice: the flags are reset on each tap, and the popup is gone before a second tap can happen.

The data model already allows more. Each row is a `MultiSelectBean` with its own `select` flag, and `resultCall` receives a list of all rows rather than one book. Reporting several selected books therefore needs no new result type. What is missing is a tap rule that keeps the other flags, and a popup that stays open while the user is choosing.

The first decision is where the caller states the limit. A fifth constructor parameter with a default value looks natural, but `dismissCallBack` is currently the last parameter and is a function type. A caller may pass it as a trailing lambda, and a new last parameter would then take that lambda's place and break the call. Placing the new parameter earlier would break positional calls instead. HwAddFilterActivity constructs this class, so I do not want to risk either. A property in the class body, `maxSelectCount`, leaves the constructor exactly as it is.

I choose a number rather than a Boolean because a filter screen probably wants an upper bound, and a caller that wants no practical bound can set the limit to the size of its list. The default of 1 means today's behaviour. A value of 0 or less has no sensible meaning, because the popup would then offer books that nobody can choose. The setter rejects such values with `require`, so the mistake shows up where the value is assigned and not later as a popup that seems dead.

The limit should not change under an open popup. `preparePop` creates a new `InnerPop` each time, so I pass `maxSelectCount` into it there, and `InnerPop` passes it on when it builds `HwPublishAdapter` in `onCreate`. The adapter then works with one fixed `maxSelect` for its lifetime. If the adapter read the outer property directly, a caller that assigned a new value while the popup was open could change the tap rule halfway through a choice.

`HwPublishAdapter` is a public inner class, so its constructor may be used elsewhere, although that is probably not the case. I give its new `maxSelect` parameter a default of 1, which keeps a call with only the list valid and single-choice. Inside the adapter, `multiSelect` is simply `maxSelect > 1`, so any smaller number falls back to the existing path.

In multiple choice a tap goes to a new private `toggleItem`, while `selectItem` keeps its present body for single choice. I prefer that to teaching `selectItem` both rules, because it is public and its meaning, one selected row after the call, is clear. `toggleItem` inverts the flag of the tapped row unless that row is blocked. A row is blocked when the adapter is in multiple choice, the row is not selected, and the number of selected rows is already at least `maxSelect`.

Take three rows with flags [true, false, false] and a tap on the third. Under the present lines the flags become [false, false, true] and the popup closes. With `maxSelectCount` left at 1, the new lines give the same flags and also close the popup. With `maxSelectCount` set to 2, the flags become [true, false, true] and the popup stays open. The second row is now blocked, so a tap on it leaves the flags as they are. A tap on the first row then gives [false, false, true], and the second row can be chosen again.

A blocked row must not look like an ordinary one, or the ignored tap would seem to be a fault. The colour is already chosen in `convert`, with `#47AEFE` for a selected row and `#aaaaaa` for the rest, so I add a paler `#dddddd` for blocked rows between those two branches. Colour suits this better than view alpha, because `convert` assigns a text colour on every bind. A recycled view therefore cannot keep a stale look. In single choice no row is ever blocked, so the two existing colours are used as before.

One tap can now change the look of rows other than the tapped one. Reaching the limit makes all unselected rows pale, and dropping below it restores them. That is why I keep `notifyDataSetChanged` for both modes instead of notifying a single position. Each bind of an unselected row counts the selected rows, which is cheap for a list of books shown in a popup.

Closing needs no new button. The builder already calls `dismissOnTouchOutside(true)`, and `onDismiss` hands the rows to `resultCall` on every dismissal, so touching outside becomes the way to finish a multiple choice. The report still arrives once, at the end, followed by `dismissCallBack`. The caller has to be ready for one more outcome, though: a user can switch off every book, and the rows then arrive with none selected. I state this in the comment in `onDismiss`.

Two effects of shared state deserve care. The adapter's list is a copy, but the beans are the caller's own objects, so in multiple choice the caller's flags change with each tap while the popup is still open. The existing comment already warns about the sharing, and I extend it with this timing. The other case is a caller that arrives with more selected rows than the limit. I do not silently clear any of them, because the popup cannot know which ones to drop. With three selected rows and a limit of 2, switching one off leaves two and the popup is still full, and only switching off a second one frees a place.

One point still has to be checked: `clickWithTrigger` probably ignores a second click that follows too soon. That did not matter while the first tap closed the popup. In multiple choice it may swallow a very quick on-and-off on the same row, which is acceptable, but the interval should be short enough that choosing several books in a row feels normal.

Tests should pin down the default first: with no limit set, a tap on one of three rows leaves exactly that row selected and dismisses the popup. With a limit of 2, they should cover the sequence above, including the ignored tap on the blocked row and the restored row afterwards. They should also check that `resultCall` fires once on dismissal and not on each tap, that assigning 0 to `maxSelectCount` throws an `IllegalArgumentException`, and that a change of the limit after `show` affects only the next popup.

@@ -1,9 +1,15 @@
 /*
- * Shows a single-choice book list in a popup attached below a given view, and reports the rows
- * when the popup closes. show builds an InnerPop around the caller's list. The popup's onCreate
- * loads that list into a HwPublishAdapter. Tapping a row marks it as the only selected one,
- * redraws the list and dismisses. Every dismissal, whether by a tap or by touching outside, passes
- * the adapter's rows to resultCall and then runs dismissCallBack.
+ * Shows a book list in a popup attached below a given view, and reports the rows when the popup
+ * closes. show builds an InnerPop around the caller's list. The popup's onCreate loads that list
+ * into a HwPublishAdapter.
+ *
+ * By default the list is single-choice: tapping a row marks it as the only selected one, redraws
+ * the list and dismisses. When maxSelectCount is above 1, tapping a row switches that row on or
+ * off and redraws the list, and the popup stays open. While the limit is reached, the rows that
+ * are not selected turn pale and ignore taps.
+ *
+ * Every dismissal, whether by a tap or by touching outside, passes the adapter's rows to
+ * resultCall and then runs dismissCallBack.
  */
 package com.prinetra.kindergarten.homework.pop
 
@@ -32,6 +38,17 @@
 class SelectBookPop(var context: Context, var myHwBookList: MutableList<MultiSelectBean<HwBook>>,
                     var resultCall: AdapterClick<List<MultiSelectBean<HwBook>>>, var dismissCallBack: () -> Unit) {
     /**
+     * How many books may be selected at once. With 1, a tap selects that book alone and closes the
+     * popup. With more, a tap switches that book on or off and the popup stays open until it is
+     * dismissed. show reads the value, so a change only reaches popups opened afterwards.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Assigned anew on each show call. The dismiss callback and the adapter's click handler both
      * read it, so neither may run before show.
      */
@@ -42,9 +59,10 @@
     }
 
     private fun preparePop(root: View, myHwBookList: MutableList<MultiSelectBean<HwBook>>) {
-        innerPop = InnerPop(myHwBookList)
+        innerPop = InnerPop(myHwBookList, maxSelectCount)
         // The popup has no dimming shadow, closes on outside touches, and is anchored at root so
-        // it opens below it.
+        // it opens below it. In multiple choice a tap on a row does not close it, so the outside
+        // touch is how the user finishes choosing.
         val builder = XPopup.Builder(context).hasShadowBg(false)
                 .dismissOnTouchOutside(true)
                 .autoDismiss(true)
@@ -53,6 +71,8 @@
                         // This runs on every dismissal, so resultCall gets the rows even when
                         // nothing was tapped. publishAdapter is only set in the popup's onCreate,
                         // which must have run by this point.
+                        // A caller that raises maxSelectCount must expect several selected rows,
+                        // or none once the user has switched every book off.
                         resultCall.onClick(innerPop.publishAdapter.data)
                         dismissCallBack()
                     }
@@ -82,8 +102,10 @@
 
     /**
      * The popup receives the list at construction, but only hands it to the adapter in onCreate.
-     */
-    private inner class InnerPop(var myHwBookList: MutableList<MultiSelectBean<HwBook>>) : AttachPopupView(context) {
+     * maxSelect is the limit that was in force when show was called.
+     */
+    private inner class InnerPop(var myHwBookList: MutableList<MultiSelectBean<HwBook>>,
+                                 private val maxSelect: Int) : AttachPopupView(context) {
         override fun getImplLayoutId(): Int = R.layout.common_pop_publish_select
         lateinit var publishAdapter: HwPublishAdapter
         override fun initPopupContent() {
@@ -101,14 +123,15 @@
             var mData: ArrayList<MultiSelectBean<HwBook>> = ArrayList()
             // The adapter starts empty. Its rows arrive through setNewData below, once the
             // RecyclerView has its layout manager, decoration and adapter.
-            publishAdapter = HwPublishAdapter(mData)
+            publishAdapter = HwPublishAdapter(mData, maxSelect)
             rv.layoutManager = LinearLayoutManager(context)
             rv.addItemDecoration(BaseItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_57),
                     resources.getDimensionPixelSize(R.dimen.dimen_30),
                     resources.getDimensionPixelSize(R.dimen.dimen_57), 0, null))
             rv.adapter = publishAdapter
             // The list is copied but its beans are not, so select flags changed by the adapter
-            // also change the caller's MultiSelectBean objects.
+            // also change the caller's MultiSelectBean objects. In multiple choice this happens on
+            // each tap, while the popup is still open.
             publishAdapter.setNewData(myHwBookList.toMutableList())
         }
         override fun getMaxWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -116,9 +139,15 @@
 
     /**
      * The adapter takes its own copy of the passed list, so adding to or removing from that list
-     * later does not reach the rows.
-     */
-    inner class HwPublishAdapter(data: MutableList<MultiSelectBean<HwBook>>) : BaseQuickAdapter<MultiSelectBean<HwBook>, BaseViewHolder>(R.layout.homework_item_publish, data.toMutableList()) {
+     * later does not reach the rows. maxSelect is fixed for the lifetime of the adapter.
+     */
+    inner class HwPublishAdapter(data: MutableList<MultiSelectBean<HwBook>>,
+                                 private val maxSelect: Int = 1) : BaseQuickAdapter<MultiSelectBean<HwBook>, BaseViewHolder>(R.layout.homework_item_publish, data.toMutableList()) {
+        /**
+         * Decides whether a tap toggles its row or selects it alone and closes the popup.
+         */
+        private val multiSelect = maxSelect > 1
+
         /**
          * 单选
          */
@@ -132,25 +161,56 @@
             item.select = true
         }
 
+        /**
+         * 多选
+         */
+        private fun toggleItem(item: MultiSelectBean<HwBook>) {
+            // Only the tapped flag changes. For example, with a limit of 2, rows
+            // [true, false, false] with the third tapped become [true, false, true], and a tap on
+            // the second is then ignored.
+            if (isBlocked(item)) {
+                return
+            }
+            item.select = !item.select
+        }
+
+        /**
+         * Whether the limit keeps this row from being selected. A selected row is never blocked,
+         * so the user can always switch one off to make room for another.
+         */
+        private fun isBlocked(item: MultiSelectBean<HwBook>): Boolean {
+            return multiSelect && !item.select && data.count { it.select } >= maxSelect
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiSelectBean<HwBook>) {
             var iv = helper.itemView.findTextView(R.id.tv_publish)
-            // The selected state drives both the bold text and the colour below, so a row is
-            // restyled only when convert runs for it again.
+            // The selected state drives the bold text and, together with the limit, the colour
+            // below, so a row is restyled only when convert runs for it again.
             iv.isSelected = item.select
 
             iv.paint.isFakeBoldText = iv.isSelected
             if (iv.isSelected) {
                 iv.setTextColor(Color.parseColor("#47AEFE"))
+            } else if (isBlocked(item)) {
+                // Paler than an ordinary row, to show that a tap has no effect for now.
+                iv.setTextColor(Color.parseColor("#dddddd"))
             } else {
                 iv.setTextColor(Color.parseColor("#aaaaaa"))
             }
             iv.text = item.str
-            // A tap updates the flags, redraws every row, then dismisses, which fires onDismiss
-            // and delivers the updated rows to resultCall.
+            // A tap updates the flags and redraws every row, because reaching or leaving the limit
+            // also changes the look of the other rows. In single choice it then dismisses, which
+            // fires onDismiss and delivers the updated rows to resultCall.
             iv.clickWithTrigger {
-                selectItem(item)
+                if (multiSelect) {
+                    toggleItem(item)
+                } else {
+                    selectItem(item)
+                }
                 notifyDataSetChanged()
-                innerPop.dismiss()
+                if (!multiSelect) {
+                    innerPop.dismiss()
+                }
             }
         }
     }
